The thumbnails in a list row are a fixed 96dp square whatever width the row gets. Three of them with their gaps need 296dp, so in a narrower row, such as on a small phone or beside other content, the right edge of every third thumbnail is cut off. The thumbnails should shrink, staying square, so that three always fit across the width offered, and should follow when that width changes. They should never exceed today's size, should keep their gaps, and should be equally large in a given width however many there are.

The size of a thumbnail is decided in one place today: setImages computes size as 96dp in pixels and hands it to the layout params of each cell. Nothing there asks how wide the layout is. The number is a good choice for an ordinary phone and a wrong one as soon as the row offers less than three cells need.

What three cells need follows from the constants. COLUMNS is 3, each cell is 96dp and carries a 4dp margin on its right, so the visible part of a full row is three cells and two gaps, which is 296dp. The third margin is empty space and may run past the edge without harm. A horizontal LinearLayout gives a child with an exact width that width even when the room has run out, so the third cell is not squeezed; it is measured at full size and its right part falls outside the parent, where it is normally clipped.

Take a density of 2 and a layout 288dp wide, which is a 320dp screen with 16dp on either side. That is 576 pixels. The present lines make cells of 192 pixels with gaps of 8, so the third cell ends at 592 and loses its last 16 pixels. The label for further images is centred in its cell, so when it sits in that column it ends up visibly off centre as well.

The width is not known when setImages runs. A row is usually filled before it is measured for the first time, so getWidth would return zero then, and in a recycled row it could return the width from before a rotation. The right moment is onMeasure, where the parent states what it offers. So I want setImages to build cells with the size last settled, and onMeasure to correct them when the offered width calls for another one, before the superclass measures the rows.

Another way would be weights: zero width and a weight of one per cell. That shares the width, but it leaves the height behind, since a square cell needs a height equal to a width that is only known during measuring. It would also stretch cells beyond 96dp on wide screens, and a last row holding one cell would need invisible fillers. Taking the size from the screen metrics is no better, because the layout does not know what stands beside it or how much padding its parents have.

The calculation is short: the offered width less the layout's own padding, less two gaps, divided by COLUMNS, and never more than 96dp. For the 576 pixels above this gives 560 divided by 3, which is 186 in whole pixels. Three cells and two gaps then take 574, inside the width. At 656 pixels, a 360dp screen with the same side space, the division gives 213 and the cap brings it back to 192, so such a row looks as it does now.

I count two gaps and not three on purpose. With three, a layout exactly 296dp wide would start to shrink its cells although they fit there today. Leaving the trailing margin out puts the threshold exactly where clipping begins.

The size depends on the width alone and not on how many thumbnails there are. A single image would fit at 96dp in a 288dp row, but a list in which some rows have slightly larger thumbnails than others looks untidy, and so would a row that changes size when its content does. It has a practical side too: once the layout has been measured, the size is kept, and the next setImages call in a recycled row builds its cells right from the start.

Two kinds of measure request need care. With an unspecified width there is no limit to fit into, so the full size applies. With a width too small for even one pixel per cell the division gives zero or less, and a negative number in layout params would be read as match-parent or wrap-content. Nothing useful can be shown in that case, so I fall back to the full size, which also keeps a passing zero-width measure from leaving empty cells behind.

Changing params inside onMeasure has a trap. Calling setLayoutParams or requestLayout there would send a layout request up the tree in the middle of a pass. Writing the width and height fields directly avoids that, but then a row might be given the same measure spec as before and answer from its earlier measurement. So each resized view, and the row that holds it, gets forceLayout, which only marks that view. The superclass then measures the rows afresh, and a parent that measures twice with different widths gets the right answer each time.

To reach the cells I keep them in a list of their own, cleared together with the views in setImages. Walking the children and casting them would work after setImages, but a layout file may place children in this layout for a first measure, and those must not be mistaken for rows. What a frame holds is given explicit pixel sizes, as the label's params show, so the frame's children must be resized with it. I keep those explicit sizes instead of switching to match-parent, because an image loader probably reads them to choose its decoding size.

For callers nothing changes in how the layout is used. NewNoteItem finds it by id and passes images, videos or both to setImages, and those calls stay as they are; the signature and the public constants are untouched. What is noticeable is that narrow rows become a little lower too, since the cells stay square. The note at the head of the file speaks of fixed 96dp squares and has to say what now holds.

A test should measure the layout with an exact width and look at the cells. At density 2, six images in 576 pixels should give six cells of 186 by 186, with the contents of each frame equally large, and 656 pixels should give 192. Measuring the same instance at 576, then 656, then 576 again pins down the resizing, and the exact 592 pixel case pins down the threshold. One image at 576 should also give 186, an unspecified width 192, and a width of zero should leave the cells at 192.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds all its rows on every setImages call. Image sources come first, then video covers, all
  * gathered into one list and capped at MAX_COUNT. Cells are laid out in horizontal rows of COLUMNS
- * fixed 96dp squares, with a 4dp gap to the right and below. Each cell is a frame with a
+ * squares, with a 4dp gap to the right and below. A square is 96dp a side, or less where the
+ * offered width cannot hold COLUMNS of them; onMeasure settles that from the width alone, so the
+ * number of cells makes no difference to their size. Each cell is a frame with a
  * center-cropped image over a placeholder colour, plus a label on top of the last cell when
  * hasMore is set. Whether the cells take taps follows choiceModel as it stands at the time of the
  * call.
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,19 @@
     public static final int MAX_COUNT = 6;
     public static final int COLUMNS = 3;
 
+    /** The side of a cell where the width allows it. */
+    private static final int CELL_DP = 96;
+    private static final int GAP_DP = 4;
+
+    /** The cells now shown, in order, over all rows. */
+    private final List<FrameLayout> cells = new ArrayList<>();
+
+    /**
+     * The side of a cell in pixels, as the last measured width asked for. It outlives setImages,
+     * so a recycled row builds its new cells at the right size straight away.
+     */
+    private int cellSize;
+
     /**
      * Read only inside setImages, so after changing it, setImages must run again for the cells to
      * follow.
@@ -49,6 +66,7 @@
     public ShareDynamicItemImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        cellSize = DensityUtil.dp2px(context, CELL_DP);
     }
 
     /** In choice mode the thumbnails take no taps, so the row is picked instead. */
@@ -62,6 +80,7 @@
      */
     public void setImages(List images, List<Attachment> videos, boolean hasMore) {
         removeAllViews();
+        cells.clear();
         List<String> sources = new ArrayList<>();
         if (images != null) {
             for (Object item : images) {
@@ -78,7 +97,8 @@
         // For example, 5 images and 3 videos give 8 sources, shown as 6 cells in 2 rows of 3; the
         // last two video covers are dropped.
         int count = Math.min(sources.size(), MAX_COUNT);
-        int size = DensityUtil.dp2px(getContext(), 96);
+        int size = cellSize;
+        int gap = DensityUtil.dp2px(getContext(), GAP_DP);
         LinearLayout line = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at indexes 0 and 3; index 0 always creates one, so line is never
@@ -107,9 +127,56 @@
                 cell.addView(more, new FrameLayout.LayoutParams(size, size));
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(0, 0, DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 4));
+            params.setMargins(0, 0, gap, gap);
             line.addView(cell, params);
+            cells.add(cell);
         }
+    }
+
+    /** Brings the cells to the size the offered width allows before the rows are measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = fittingSize(widthMeasureSpec);
+        if (size != cellSize) {
+            cellSize = size;
+            for (FrameLayout cell : cells) {
+                resizeCell(cell, size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The side at which COLUMNS cells and the gaps between them fit the width, at most CELL_DP.
+     * The gap after the last column is empty and may run over the edge, so it is not counted.
+     */
+    private int fittingSize(int widthMeasureSpec) {
+        int full = DensityUtil.dp2px(getContext(), CELL_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return full;
+        }
+        int gaps = (COLUMNS - 1) * DensityUtil.dp2px(getContext(), GAP_DP);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int fitting = (available - gaps) / COLUMNS;
+        // Without room for even one pixel a cell nothing can be shown, so the size stays usual.
+        return fitting > 0 ? Math.min(fitting, full) : full;
+    }
+
+    /** Resizes the frame and all it holds, and has its row measured anew. */
+    private static void resizeCell(FrameLayout cell, int size) {
+        setSquare(cell, size);
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            setSquare(cell.getChildAt(i), size);
+        }
+        ((View) cell.getParent()).forceLayout();
+    }
+
+    /** Runs while measuring, so it only marks the view and requests no new layout pass. */
+    private static void setSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.forceLayout();
     }
 
     /**
